The test for wrong-sized or misshapen frames only asks the check command. Nothing covers the water bucket on those same broken frames, so a frame the checker refuses could still be lit by hand and recorded unnoticed. The bucket path should refuse every frame the checker refuses.

Today framesOfWrongSizeOrShapeAreRefused builds four broken rings in the z planes 122 to 128. One is 22 wide, one lacks a corner, one has an L-shaped hollow and one has dirt in the rim. For each it asserts only that "shapeshifter check 7120 70 z" answers "No valid stone frame around 7120, 70, z". The water bucket is exercised only by waterBucketOnAStoneFrameLightsAndRecordsIt, and only on a good frame. Lighting by bucket probably runs through its own code path. If that path grew a looser shape test, for example accepting any stone below the clicked cell, the suite would stay green while players light frames the checker rejects.

I will extend the existing refusal test rather than add a separate one. The frames are already built there, and the x range starting at 7120 stays reserved for them. After the check loop, a second loop over the same z values gives the player a water bucket and clicks the top face of the bottom rim block at 7120, 69, z. It then asserts that none of the 2 × 3 bottom-left interior cells, x 7120..7121 and y 70..72, is a portal block. It also asserts that the registry does not hold 7121, 71, z, the spot a lit 2-wide frame would be recorded at under the same rule that gives 7051, 65, 50 in the good-frame test. To keep the click readable, I will pull it into a small private helper beside isPortal. The helper fills the main hand with a fresh water bucket on every call, since a click that pours water leaves an empty bucket.

I will not assert the InteractionResult. A refused frame may still let the bucket pour water, so SUCCESS or PASS are both plausible, and only the absence of a portal matters. No ticks run between clicks, so any water placed does not flow into the next plane before that frame is examined. restorePlayer already clears the held item afterwards.

Take z = 124, the missing-corner frame. Today only the check text is pinned. After this, the bucket on 7120, 69, 124 must leave 7120..7121 × 70..72 free of portal blocks and leave 7121, 71, 124 out of PortalRegistry.get(overworld()).all().

@@ -76,6 +76,14 @@
 
     private static boolean isPortal(ServerLevel level, int x, int y, int z) {
         return level.getBlockState(new BlockPos(x, y, z)).is(ModBlocks.SHAPESHIFTER_PORTAL.get());
+    }
+
+    /** Gives the player a fresh water bucket and clicks the top face of floor with it. */
+    private static InteractionResult useWaterBucketOn(BlockPos floor) {
+        ServerPlayer p = player();
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
+        return p.gameMode.useItemOn(p, overworld(), p.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
     }
 
     @Test
@@ -142,6 +150,13 @@
         // refusal.
         for (int z = 122; z <= 128; z += 2) {
             assertEquals(List.of("No valid stone frame around 7120, 70, " + z), command("shapeshifter check 7120 70 " + z));
+        }
+        // The water bucket must refuse the same frames: a click on the bottom rim under each
+        // interior lights no portal cell and records nothing.
+        for (int z = 122; z <= 128; z += 2) {
+            useWaterBucketOn(new BlockPos(7120, 69, z));
+            for (int i = 0; i < 2; i++) for (int j = 0; j < 3; j++) assertFalse(isPortal(overworld(), 7120 + i, 70 + j, z));
+            assertFalse(PortalRegistry.get(overworld()).all().contains(new BlockPos(7121, 71, z)));
         }
     }
 
